An instance of DataHolder2 plays one of several roles, but its role is fixed by bare numbers such as 9 and 10 or by whatever is passed in. When a method meets an instance built for another role, the failure is a raw cast error that never says how to build the right one, and getElement can even report a bad index instead.

Let callers build an instance for a role by name. Make every role mismatch, getElement's included, say what was needed, what was held and how to build it. Exception types for failed casts and all existing construction must keep working.

DataHolder2 keeps the state of every role in one untyped property, field, with a companion number in int. Each method that reads field casts it to the type it expects. The class therefore knows its roles only implicitly, in a scatter of casts, and a reader has to collect them to learn which instance suits which method.

The first consequence is poor failures. If readVarLong runs on DataHolder2(10), field holds Bitmap.CompressFormat.JPEG, and the cast to ScratchBuffer throws a ClassCastException. Its message can name the two types, but it cannot say that the caller wanted the instance that type 9 builds. If field is null, the same cast throws a NullPointerException, which says even less about the role.

The second consequence is worse, because it points in the wrong direction. getElement compares index with int before it looks at field. On DataHolder2(9), int is 0, so getElement(0) throws IndexOutOfBoundsException with the text "Invalid index 0, size is 0". That reads like an empty list, while the instance is not a list of longs at all. Whoever debugs it starts by asking why nothing was added.

The cause of both is that the link between a method, the type it needs and the way to build that state is written down nowhere in code. Better wording at each cast would leave that link spread over nine methods, so I want one description per role and one check that all of them use.

I add a small private generic class, Role, with three properties: a purpose, the state type as a Class, and the expression that builds a suitable instance. A function requireState takes a Role and returns field as that role's type, or throws with a message made from all three. Because Role carries the type parameter, a method asks for Role.VAR_LONGS and receives a ScratchBuffer, and it cannot pair the wrong type with the wrong text. An enum would be the obvious container, but enum entries cannot each carry their own type argument, so every call would have to repeat the type.

Splitting the class into one class per role would be the cleaner design in the long run. I do not do it here, because field and int are public and instances are already passed around as DataHolder2. The player session is handed one built from 2 and an activity, and a progress interceptor is handed one built from a request id and a listener. Neither of those states matches any Role I describe, which is fine: the check runs only when a role method is called, never at construction.

I also considered recording the role at construction and comparing that. It would break as soon as some code assigns field afterwards, which the public setter allows and which the codec lookup does itself. Checking the actual content of field is what the casts do today, so I keep that rule and improve only what happens when it fails.

The exception types deserve care, since a handler somewhere may depend on them. A value of the wrong type still gives ClassCastException and a null still gives NullPointerException, so requireState picks between the two. With the new lines, readVarLong on DataHolder2(10) says that reading a var long needs field to hold buffer.ScratchBuffer, that it holds android.graphics.Bitmap.CompressFormat, and that DataHolder2.forVarLongs() builds the right instance. I use canonicalName because it prints long[] where the plain class name prints [J, and I fall back to name for anonymous classes, which have no canonical name.

In getElement the role check has to come before the index check, and this is the one place where the exception type changes. DataHolder2(9).getElement(0) gives ClassCastException instead of the misleading index error. A real list behaves as before: DataHolder2(5) holds a LongArray of 32 with int at 0, so getElement(0) still reports "Invalid index 0, size is 0". The bound remains int and not the array's length, because the array may be larger than the part in use.

The codec lookup needs one exception to the null rule. There a null field is a legitimate start, since getCodecCount and getCodecInfo both fetch the list on first use and store it. Both repeat the same block, so I move it into loadCodecInfos, which fetches only when field is null and then calls requireState. An instance that holds something else still fails, and now with the role message.

For building by name I add functions on the companion: forVarLongs, forCompression, forWeekPaging, forLongs, forCodecs and forBottomSheet. They give the error text something useful to recommend, and they remove the need to remember which argument goes into int. forCompression takes a format and a quality, so PNG or a JPEG quality of 80 has a clear spelling, while type 10 keeps its fixed JPEG at 100. forLongs sets int to the length of the array, so getElement can read every value at once. The dialog role gets no such function, because constructing with a Context already says enough, and its message points there.

Two details in these functions are easy to get wrong. A null literal as the second constructor argument could match more than one nullable parameter type, so forCodecs uses the constructor without arguments and then sets int. It does so with also and not apply, because this class has its own member named apply, which takes any object and would win over the standard library function. forLongs keeps the array it is given without copying it, and its comment says so, since a later write to that array shows through getElement.

The constructor that takes a type keeps its numbers, because existing code may pass them; 9 and 10 merely gain private constant names there. The header comment does need rewriting: it tells readers that a mismatch is a bare ClassCastException and describes two roles by number alone. It should now point to the named functions, mention both exception types and still record what types 9 and 10 do.

Tests should pin the failures first. For each role method, an instance holding the wrong type must give ClassCastException with the needed type, the held type and the recommended construction in the message, and a null field must give NullPointerException, except in the codec lookup. For getElement I want DataHolder2(9) to fail by role and DataHolder2(5) to fail by index. For the named functions, forLongs(longArrayOf(4, 7)) should return 7 at index 1 and fail at index 2, and forVarLongs should decode the bytes 0x40 0x05 to 5 and leave int at 2, exactly as DataHolder2(9) does.

@@ -1,10 +1,12 @@
 /*
  * Serves several unrelated roles, chosen by the constructor used: field holds that role's state
- * and int a number that goes with it. Methods cast field to the type their role expects, so
- * calling one on an instance built for another role throws ClassCastException. Type 10 prepares
- * compressBitmap, type 9 readVarLong, the Context constructors createDialog, and an (Int, Any)
- * pair holding a CalendarDay the week paging methods. It also covers a codec-list lookup, a
- * bottom-sheet state setter, a flowable transform and a renderer list builder.
+ * and int a number that goes with it. The for... functions of the companion build an instance for
+ * a role by name; the Context constructors prepare createDialog. Type 10 still prepares
+ * compressBitmap and type 9 readVarLong.
+ *
+ * Methods that need field check it against their Role. On an instance built for another role they
+ * throw ClassCastException, or NullPointerException if field is null, and the message tells how to
+ * build the right instance. The flowable transform and the renderer list builder do not read field.
  */
 package app.media.util
 
@@ -52,8 +54,8 @@
         when (type) {
             // Type 9 leaves int at 0 so readVarLong can count bytes; any other type except 10 also
             // leaves int at 0 with a 32-long array.
-            9 -> field = ScratchBuffer(8)
-            10 -> {
+            TYPE_VAR_LONGS -> field = ScratchBuffer(8)
+            TYPE_COMPRESSION -> {
                 val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
                 val quality: Int = 100
                 field = format
@@ -98,12 +100,29 @@
 
     constructor()
 
+    /**
+     * Returns field as the type the role needs. A value of another type throws ClassCastException
+     * and null throws NullPointerException, both with a message that names the role.
+     */
+    private fun <T : Any> requireState(role: Role<T>): T {
+        val state = field
+        if (role.stateType.isInstance(state)) {
+            return role.stateType.cast(state)
+        }
+        // canonicalName prints long[] rather than [J, but anonymous classes have none.
+        val needed = role.stateType.canonicalName ?: role.stateType.name
+        val held = if (state == null) "null" else state.javaClass.canonicalName ?: state.javaClass.name
+        val message = "${role.purpose} needs field to hold $needed, but it holds $held. " +
+            "Build the instance with ${role.builtBy}."
+        throw if (state == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun isAvailable(): Boolean {
         return true
     }
 
     override fun onClick(v: View?): Boolean {
-        val bottomSheetBehavior = field as BottomSheetBehavior<*>
+        val bottomSheetBehavior = requireState(Role.BOTTOM_SHEET)
         // Moves the bottom sheet held in field to the stored state and reports the click as
         // handled.
         bottomSheetBehavior.state = int
@@ -122,7 +141,7 @@
         imageBitmap: Recyclable,
         resizeOptions: ResizeOptions?
     ): Recyclable {
-        val compressFormat: Bitmap.CompressFormat = this.field as Bitmap.CompressFormat
+        val compressFormat: Bitmap.CompressFormat = requireState(Role.COMPRESSION)
         val quality: Int = this.int
         val out = ByteArrayOutputStream()
         (imageBitmap.get() as Bitmap).compress(compressFormat, quality, out)
@@ -132,7 +151,79 @@
         return RangeClamp(out.toByteArray())
     }
 
+    /** One role: what it does, the type it needs in field and how to build an instance for it. */
+    private class Role<T : Any>(
+        val purpose: String,
+        val stateType: Class<T>,
+        val builtBy: String
+    ) {
+        companion object {
+            val BOTTOM_SHEET = Role(
+                "Setting a bottom-sheet state", BottomSheetBehavior::class.java,
+                "DataHolder2.forBottomSheet(behavior, state)")
+            val COMPRESSION = Role(
+                "Compressing a bitmap", Bitmap.CompressFormat::class.java,
+                "DataHolder2.forCompression(format, quality)")
+            val WEEK_PAGING = Role(
+                "Paging weeks", CalendarDay::class.java,
+                "DataHolder2.forWeekPaging(startDay, weekCount)")
+            val DIALOG = Role(
+                "Creating a dialog", d_2::class.java,
+                "DataHolder2(context) or DataHolder2(context, theme)")
+            val VAR_LONGS = Role(
+                "Reading a var long", ScratchBuffer::class.java,
+                "DataHolder2.forVarLongs()")
+            val LONGS = Role(
+                "Reading a long by index", LongArray::class.java,
+                "DataHolder2.forLongs(values)")
+            val CODECS = Role(
+                "Listing codecs", Array<MediaCodecInfo>::class.java,
+                "DataHolder2.forCodecs(kind)")
+        }
+    }
+
     companion object {
+        private const val TYPE_VAR_LONGS = 9
+        private const val TYPE_COMPRESSION = 10
+
+        /** For readVarLong; int starts at 0 and counts the bytes consumed. */
+        @JvmStatic
+        fun forVarLongs(): DataHolder2 {
+            return DataHolder2(TYPE_VAR_LONGS)
+        }
+
+        /** For compressBitmap; quality is handed to Bitmap.compress as it is. */
+        @JvmStatic
+        fun forCompression(format: Bitmap.CompressFormat, quality: Int): DataHolder2 {
+            return DataHolder2(quality, format)
+        }
+
+        /** For getWeekOffset, getItem and getCount; position 0 is the week of startDay. */
+        @JvmStatic
+        fun forWeekPaging(startDay: CalendarDay, weekCount: Int): DataHolder2 {
+            return DataHolder2(weekCount, startDay)
+        }
+
+        /** For getElement over all of values. The array is held, not copied. */
+        @JvmStatic
+        fun forLongs(values: LongArray): DataHolder2 {
+            return DataHolder2(values.size, values)
+        }
+
+        /** For getCodecCount and getCodecInfo; kind is a MediaCodecList kind such as ALL_CODECS. */
+        @JvmStatic
+        fun forCodecs(kind: Int): DataHolder2 {
+            // field stays null until the first lookup. This is also, not apply, because apply is a
+            // member of this class.
+            return DataHolder2().also { it.int = kind }
+        }
+
+        /** For onClick, which moves behavior to state. */
+        @JvmStatic
+        fun forBottomSheet(behavior: BottomSheetBehavior<*>, state: Int): DataHolder2 {
+            return DataHolder2(state, behavior)
+        }
+
         /** A theme resource id is kept; 0 (or another non-resource value) means the context theme's alertDialogTheme. */
         @JvmStatic
         fun resolveDialogTheme(context: Context, theme: Int): Int {
@@ -161,8 +252,7 @@
     }
 
     override fun getWeekOffset(position: CalendarDay): Int {
-        val tempDay = this.field
-        return weeksBetween(tempDay as CalendarDay, position)
+        return weeksBetween(requireState(Role.WEEK_PAGING), position)
     }
 
     override fun getCount(): Int {
@@ -170,7 +260,7 @@
     }
 
     override fun getItem(position: Int): CalendarDay {
-        val time: Long = (this.field as CalendarDay).i().time
+        val time: Long = requireState(Role.WEEK_PAGING).i().time
         // Position p lies p×7 days after the start in field; for example, 2 adds 1,209,600,000 ms.
         // No DST offset is applied here.
         val millis = TimeUnit.MILLISECONDS.convert((position * 7).toLong(), TimeUnit.DAYS) + time
@@ -185,13 +275,13 @@
 
     /** The dialog is an AppCompat AlertDialog built from the parameters in field, with the theme given. */
     fun createDialog(): AlertDialog {
-        val p: d_2 = this.field as d_2
+        val p: d_2 = requireState(Role.DIALOG)
         return dialog.AlertDialogBuilder.build(p, int)
     }
 
 
     fun readVarLong(b: ExtractorInput): Long {
-        val scratch: ScratchBuffer = this.field as ScratchBuffer
+        val scratch: ScratchBuffer = requireState(Role.VAR_LONGS)
 
         // Read the first byte to establish the length and initialize the output variable.
         b.readFully(scratch.data, 0, 1, false)
@@ -225,11 +315,13 @@
     }
 
     fun getElement(index: Int): Long {
+        // The role comes first: in another role int is not a size, so an index error would mislead.
+        val values: LongArray = requireState(Role.LONGS)
         // The index is checked against int, not against the array's length.
         if (index < 0 || index >= int) {
             throw IndexOutOfBoundsException("Invalid index $index, size is $int")
         }
-        return (this.field as LongArray)[index]
+        return values[index]
     }
 
     override fun isSecurePlaybackSupported(mimeType: String?, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
@@ -239,21 +331,20 @@
     }
 
     override fun getCodecCount(): Int {
-
+        return loadCodecInfos().size
+    }
+
+    override fun getCodecInfo(index: Int): MediaCodecInfo {
+        return loadCodecInfos()[index]
+    }
+
+    private fun loadCodecInfos(): Array<MediaCodecInfo> {
         if (field == null) {
             // The list is fetched once, with int as the MediaCodecList kind, and cached in field
-            // for both codec methods.
+            // for both codec methods. A null field is therefore no mismatch in this role.
             field = MediaCodecList(int).codecInfos
         }
-        return (field as Array<MediaCodecInfo>).size
-    }
-    override fun getCodecInfo(index: Int): MediaCodecInfo {
-
-        if (field == null) {
-            field = MediaCodecList(int).codecInfos
-        }
-        return (field as Array<MediaCodecInfo>)[index]
-
+        return requireState(Role.CODECS)
     }
 
     open fun appendRenderers(context: Context, eventHandler: Handler?, eventListener: RendererListener?,
